Once a verification code has been requested on the mobile verify screen, the number can still be edited, but a code already typed stays in its field. Someone who corrects the number afterwards can submit the new number with a code that was requested for the old one. A code belongs to the number it was requested for, so it should disappear once the user has entered a different valid number. Fixing a slip in the same number must not cost the user the code, and a screen where no code was requested should behave as it does today.

The screen has two inputs that only make sense as a pair, yet nothing ties them together. The send listener reads the number, trims it, validates it and moves on to the code field. The submit handler later reads the number again, validates it, and reads whatever the code field holds. Between those two moments the user is free to change the number, and no line remembers which number the code was requested for.

Take a concrete run, assuming both numbers pass validation. The user enters 13800000000, taps send, types 4821, then notices the number is wrong and changes it to 13900000000. Under the present lines the code field still holds 4821, so submit gets past both the number check and the blank check with a mismatched pair. The server probably refuses it, but the user is then left guessing which of the two values is at fault. With the new behaviour the code field empties as soon as 13900000000 is complete, and submit stops at the existing blank check and asks for a verification code.

To decide that a code is stale I need to know the number it was requested for, so I keep that in a field, null until the first send. I set it inside the send listener right after validation, not in the success callbacks. The sending there probably splits by post type, which would mean recording it in more than one callback, and a late response could arrive after the number has already been changed. Recording it at the moment of the request is one assignment and covers either form. If the request fails, the worst outcome is that a code typed in the meantime is cleared when the number changes, which costs the user little.

The other obvious place for this is the submit handler: compare the numbers there and refuse a mismatch. I prefer not to block. A user who requests a code for one number, then for another, then goes back to the first may still hold a usable code, and a hard refusal would lock that out. Emptying the field leaves the user able to type any code again, and the existing toast already says what is needed, so no new text resource is called for.

The watcher must not be too eager. If it cleared on any difference, deleting the last digit of 13800000000 and typing it again would wipe 4821 for nothing. So I clear only when the current text is itself a valid mobile number and differs from the recorded one. An incomplete number cannot get through submit anyway, because validation runs there first. With 1380000000 in the field the code stays, and when the final 0 returns the text equals the recorded number and the code still stays.

Whitespace needs the same treatment on both sides. The send listener trims before validating, so the recorded number is trimmed, and the watcher trims before comparing. A trailing space after 13800000000 therefore does not count as a new number. The submit handler keeps reading the number exactly as typed; I leave that alone.

If the activity is recreated, the recorded number is lost and the field is null again, so the watcher does nothing and any restored code survives. That is simply today's behaviour, and I accept it over saving extra state. ChangeMobileActivity launches this screen with nothing but the class, and that call is unaffected, since no new input is expected. The comment above the blank check should mention the cleared case, as that check is now what catches it.

A test should pin down four things: a different valid number after a send empties the code; an incomplete number leaves it; returning to the same number, with or without a trailing space, leaves it; and changing the number before any send leaves it. It is also worth checking that submitting after a clear shows the verification code toast and returns.

@@ -10,6 +10,8 @@
 package com.dalrerio.rmc.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +59,12 @@
      * so initView must run before either of them fires.
      */
     private String postType;
+    /**
+     * The trimmed number the last verification code was requested for, or null while no code has
+     * been requested on this screen. A typed code is only kept as long as it can belong to this
+     * number.
+     */
+    private String codeMobile;
 
     @Override
     protected int getViewLayout() {
@@ -71,12 +79,34 @@
         // The title follows the flow: mobile_login when logging in, modify_phone when changing the
         // number.
         getTitleBar().setTitle(isRegister ? getResources().getString(R.string.mobile_login) : getResources().getString(R.string.modify_phone));
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                // The code is dropped only once the field holds another valid number. An
+                // incomplete number cannot be submitted, so correcting a slip keeps the code.
+                if (codeMobile != null && !codeMobile.equals(current) && ValidateUtils.isMobile(current)) {
+                    etVerificationCode.setText(null);
+                }
+            }
+        });
         vcbVerifyCode.setOnSendVerifyCodeListener(new VerifyCodeButton.OnSendVerifyCodeListener() {
             @Override
             public boolean onSend() {
                 // The send path trims the number before checking and sending it.
                 String mobile = etMobile.getText().toString().trim();
                 if (validateMobile(mobile)) {
+                    // Recorded when the code is requested, not when the response arrives, because
+                    // the number can be edited in between.
+                    codeMobile = mobile;
 
                     // Focus moves to the code field as soon as the number passes validation,
                     // before the request goes out.
@@ -134,7 +164,8 @@
         final String mobile = etMobile.getText().toString();
         if (validateMobile(mobile)) {
             final String verifyCode = etVerificationCode.getText().toString();
-            // A blank code stops here with a toast; no check on the code's format is made before
+            // A blank code stops here with a toast, also when it was cleared because the number
+            // changed after the code was requested; no check on the code's format is made before
             // sending.
             if (StringUtils.isBlank(verifyCode)) {
                 MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.please_enter_the_verification_code));
